While prices are loading, the pricing screen shows only a blank placeholder, so the user has no connector title and no header control to go back or close with. If loading is slow, the screen itself offers no way out. Show the usual pricing header during loading too, positioned as on the loaded screen, with its taps reaching the caller as they do there.

StationFinderPricingScreen picks its layout from nrc1.state alone. In the LOADING branch it calls only SpacerBlock.show with a full-width modifier and a height of 287, so neither nrc1 nor bf is used for anything visible there. The comment at the top of the file says that user taps in the header go back to the caller as PricingEvent values through bf. With no header in LOADING, this screen cannot emit any event until the state changes.

I want the LOADING branch to compose PricingHeader above the placeholder, with the same nrc1 and bf that the screen receives. Reusing PricingHeader is better than drawing a separate close button, because the events and the look then stay in one composable. I don't want to route LOADING through the else branch either. That branch builds the scrolling column with the item's prices, and during loading those would probably be empty or incomplete.

The header should not jump when the prices arrive. The else branch starts from the caller's tagged modifier and pads by 16, so I build the loading Column on modifierTagged and give the header 16 at the start, top and end. This means the caller's modifier now takes effect during loading, whereas today that branch ignores it. I pad only the header and not the whole Column, so the placeholder isn't inset by that padding and keeps its own full-width modifier and its height of 287. The loading layout does become taller, by the header, its top padding and a 24 spacer. A caller that sizes a container to the loading content will notice this.

Take an item with state LOADING and title "Type 2". Today the result is an empty block 287 high, and tapping anywhere in it sends nothing to bf. With the new branch, the header shows "Type 2" above the same block, and a tap on its close icon calls bf. An item with state ERROR still goes to the else branch, since the when condition stays as it is. One case needs checking: whether the code that builds a LOADING item already fills in the title, subtitle and pictogram. If the texts are empty, the header should still offer its controls, only with blank text beside them. The caller's event handler probably doesn't depend on the state, but that is worth confirming as well.

A test should compose the screen with a LOADING item, click the header's back and close icons, and assert that bf receives one matching event for each click. It should also assert that the placeholder is present and that no price text appears. A second test can switch the same item from LOADING to a loaded state and check that the header's top and start positions don't change. The comment at the top of the file and the one above the when both describe loading as a bare placeholder or as skipped content, so both need to mention the header.

@@ -1,7 +1,7 @@
 /*
  * Renders the pricing detail screen for one charging connector from a UiPricingAdapterItem.
- * StationFinderPricingScreen is the entry point. While loading it shows a placeholder; otherwise
- * it shows a scrolling column with the header, the item's own prices, and then either the error
+ * StationFinderPricingScreen is the entry point. Loading shows the header and a placeholder;
+ * otherwise a scrolling column shows the header, the item's own prices, and then either the error
  * card or the per-restriction price list followed by billing notices. User taps in the header go
  * back to the caller only as PricingEvent values through bf. No state is kept here beyond
  * remembered interaction sources and the scroll state. Each composable first chains its own name
@@ -469,17 +469,36 @@
 fun StationFinderPricingScreen(modifier: ComposeModifier, nrc1: UiPricingAdapterItem, bf: (PricingEvent) -> Unit) {
     val modifierTagged = modifier.then(ModifierBuilder().apply { tag = "StationFinderPricingScreen" })
     val state = nrc1.state
-    // LOADING is the only state that skips the content. Every other state, including ERROR, builds
-    // the scrolling column.
+    // LOADING is the only state that skips the prices and shows just the header above a
+    // placeholder. Every other state, including ERROR, builds the scrolling column.
     when (state) {
         PricingState.LOADING -> {
-            // Fixed-height placeholder while prices are loading
-            SpacerBlock.show(
-                modifier = IconModifierKt.height(
-                    IconModifierKt.fillMaxWidth(ModifierBuilder().apply { tag = "StationFinderPricingScreen" }, 1f),
-                    287f,
-                ),
-            )
+            Column(
+                modifier = IconModifierKt.fillMaxWidth(modifierTagged, 1f),
+            ) {
+                // The header keeps back and close reachable while prices are loading. Its padding
+                // matches the loaded column, so it does not move when the prices arrive.
+                PricingHeader(
+                    modifier = PaddingModifiers.paddingEdges(
+                        ModifierBuilder().apply { tag = "StationFinderPricingScreen" },
+                        start = 16f,
+                        top = 16f,
+                        end = 16f,
+                    ),
+                    nrc1 = nrc1,
+                    bf = bf,
+                )
+                SpacerLayout.spacer(
+                    modifier = IconModifierKt.size(ModifierBuilder().apply { tag = "StationFinderPricingScreen" }, 24f)
+                )
+                // Fixed-height placeholder while prices are loading
+                SpacerBlock.show(
+                    modifier = IconModifierKt.height(
+                        IconModifierKt.fillMaxWidth(ModifierBuilder().apply { tag = "StationFinderPricingScreen" }, 1f),
+                        287f,
+                    ),
+                )
+            }
         }
         else -> {
             // The caller's tagged modifier fills the available size and is padded by 16 at the
